insert hands back a Uri for the new row (the table Uri with the row id appended), but the provider rejects that same Uri everywhere except update. Querying it throws "Unknown URI", getType throws, and delete throws "Cannot delete URI" even when the token is right. A caller cannot read back, type or remove the row it was just given.

The id Uri should work the same way across query, getType and delete:
- query returns just that row.
- getType reports a single-item type.
- delete removes just that row, but only when the token matches that row's own token.

Table Uri behaviour stays as it is today.

The provider's UriMatcher knows two routes: the bare table path and the table path followed by a numeric id. insert only accepts the table route. On success it returns ContentUris.withAppendedId(uri, rowId). For example, row 5 inserted on .../cdaccount comes back as .../cdaccount/5, which is exactly the shape that matches ROUTE_ACCOUNT_ID. Yet update is the only method that has a case for that route.

query's switch lists only ROUTE_ACCOUNT, so .../cdaccount/5 falls into default and throws IllegalArgumentException("Unknown URI: ..."). getType does the same, and a comment there even admits that an id Uri throws although update accepts it. delete also has only ROUTE_ACCOUNT in its switch. So a correct token on .../cdaccount/5 first passes the token check against the first row and then throws UnsupportedOperationException("Cannot delete URI: ..."). The provider hands out a handle it cannot honour, which is a bug in the routing rather than a missing feature.

The code already contains the tool for the fix. buildSelection takes the caller's selection and, for ROUTE_ACCOUNT_ID, appends an "_id = ?" condition with the id from getAccountId. update uses it for both routes. I want query and delete to go through the same helper instead of inventing a second way to turn the id into SQL. That keeps the documented behaviour in one place: a null selection on cdaccount/1 becomes "(_id = ?)" with args ["1"].

For query, both routes share one case. The selection and arguments handed to db.query come from builder.getSelection() and builder.getArgs() rather than straight from the caller. On the table route this means the caller's selection probably comes back wrapped in parentheses, which is the same SQL. On an id route the id condition is ANDed after it. A query on .../cdaccount/5 with no selection, which throws today, becomes a query with "(_id = ?)" and args ["5"], returning that one row or an empty cursor. The notification Uri is still set to the queried Uri. Observers registered on a child Uri are reached when accountUri itself is notified, so refreshes keep working for id cursors too. I also correct the comment that claims buildSelection is not used for queries, since it now is.

Delete needs more thought, because the token is the whole point of that method. Today it reads the entire table and compares the caller's token with the first row's TOKEN column, and only then looks at the Uri. For an id Uri, comparing against the first row would be wrong. A caller could remove row 5 by knowing row 1's token. The right rule is that the token must match the row being deleted.

So I compute the match before the token check and build a row selection with buildSelection(uri, null, null, match). That selection then drives both the token lookup and the delete itself. On the table route it carries no condition, so the lookup still reads the whole table and compares the first row, as today. On an id route the lookup returns just that row. If the row does not exist, the existing "getCount() > 0" branch returns 0.

I keep the order of "token check, then route check" deliberately. The existing comment in the default branch says an unsupported Uri with a wrong or empty token returns 0 instead of throwing. Moving the route check first would change what callers of odd Uris see, which is not what this task is about. With NO_MATCH, buildSelection falls into its default branch and adds nothing. So the lookup is the whole-table query it is today: a wrong token still returns 0, and a right token still throws "Cannot delete URI". That comment stays true.

In the switch, ROUTE_ACCOUNT_ID joins ROUTE_ACCOUNT. The db.delete call takes the row selection instead of null, null. For the table route that selection is probably null or empty, because update already passes builder.getSelection() for a table Uri with a null selection. Either way SQLite deletes every row, so "match the first row, clear the table" is unchanged. For an id route only that row goes.

The follow-up logic stays shared by both routes: the isExitApp flag or the account_deleted broadcast, then notifyChange3. This table holds one account, so deleting that account by its id is the same event as clearing the table, and listeners should hear about it the same way.

As an example, suppose the table holds one row with _id 5 and token "abc". Today, delete on .../cdaccount/5 with token "abc" passes the first-row check and then throws. Afterwards it reads row 5, finds "abc", deletes with "(_id = ?)" and ["5"], and returns 1. Token "xyz" on the same Uri returns 0 today and afterwards, with the row left in place. Delete on .../cdaccount/7 with token "abc" currently passes the check against row 5 and throws. Afterwards the lookup for row 7 finds nothing and returns 0, and row 5 is untouched.

getType needs an item type for the id route. The only type the file has is AccountContract.Columns.CONTENT_DIR_TYPE, and I would rather not assume the contract has a matching item constant I have not confirmed. ContentResolver defines CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so I derive the item form by replacing the dir prefix. For example, "vnd.android.cursor.dir/x" becomes "vnd.android.cursor.item/x". If the dir type does not start with the standard prefix, the helper returns the dir type unchanged rather than guessing. The table route still returns CONTENT_DIR_TYPE exactly as before, and any other Uri still throws IllegalArgumentException. This needs an import of android.content.ContentResolver, which the file reaches today only through getContentResolver().

insert is deliberately left alone. Inserting "into" a row Uri has no meaning, and its default branch still throws. The permission checks and their -1 or null results are untouched as well. The file's header comment currently says insert, delete and query accept only the table Uri, and that the delete token must match the first row. I rewrite it to describe the new per-route rule, so the summary stays true.

A Robolectric test can pin this down, since the provider is already registered under the "com.zalralix.rom.account.provider" authority in the test support. It should cover these cases:
- Insert a row with a token, take the returned Uri, and query it: exactly one row with that token comes back.
- getType on the returned Uri yields the item form of the dir type.
- delete on the returned Uri with a wrong token returns 0 and leaves the row.
- delete with the right token returns 1, empties the table and notifies accountUri.
- An unknown numeric id returns 0.
- delete on the plain table Uri with the first row's token still clears everything.
- A non-numeric path like cdaccount/abc still returns 0 for a wrong token and throws for the right one.

@@ -1,15 +1,18 @@
 /*
  * Serves the single cdaccount table over the content Uri and checks the caller's READ_ACCOUNT or
- * WRITE_ACCOUNT permission before each query, insert, update or delete. Insert, delete and query
- * accept only the table Uri, while update also accepts a table Uri ending in an id, which
- * buildSelection turns into an _id condition. Delete takes its selection argument as a token that
- * must equal the first row's stored token before it clears the whole table. Successful writes
+ * WRITE_ACCOUNT permission before each query, insert, update or delete. Insert accepts only the
+ * table Uri, while query, update and delete also accept a table Uri ending in an id, such as the
+ * one insert returns, which buildSelection turns into an _id condition. Delete takes its selection
+ * argument as a token: on the table Uri it must equal the first row's stored token before the
+ * whole table is cleared, and on an id Uri it must equal that row's token before the row is
+ * removed. Successful writes
  * notify observers of accountUri, and insert, plus delete when isExitApp is already set, also send
  * the account notify broadcast.
  */
 package com.zalralix.rom.account.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -77,6 +80,19 @@
 	}
 
 	/**
+	 * The item type that goes with the table's dir type, for example vnd.android.cursor.item/x for
+	 * vnd.android.cursor.dir/x. A dir type without the standard prefix is returned unchanged.
+	 */
+	private static String getItemType() {
+		final String dirType = AccountContract.Columns.CONTENT_DIR_TYPE;
+		final String dirBase = ContentResolver.CURSOR_DIR_BASE_TYPE;
+		if (dirType != null && dirType.startsWith(dirBase)) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(dirBase.length());
+		}
+		return dirType;
+	}
+
+	/**
 	 * Both routes notify the table Uri, so observers of accountUri also hear about single-row
 	 * changes; any other match throws.
 	 */
@@ -147,8 +163,12 @@
 			}
 		}
 
-		// Only the first row's token is compared, which fits a table that holds one account.
-		Cursor cursor = db.query(AccountContract.DB_TABLE, null, null, null, null, null, null);
+		// An id Uri compares the token of that row, while the table Uri compares the first row's,
+		// which fits a table that holds one account.
+		final int match = uriMatcher.match(uri);
+		SelectionBuilder rowSelection = buildSelection(uri, null, null, match);
+		Cursor cursor = db.query(AccountContract.DB_TABLE, null, rowSelection.getSelection(),
+				rowSelection.getArgs(), null, null, null);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
@@ -169,11 +189,12 @@
 				cursor.close();
 			}
 		}
-		final int match = uriMatcher.match(uri);
-		switch (match) {
-		case ROUTE_ACCOUNT:
-			// Every row is removed once the token matches.
-			affected = db.delete(AccountContract.DB_TABLE, null, null);
+		switch (match) {
+		case ROUTE_ACCOUNT:
+		case ROUTE_ACCOUNT_ID:
+			// Once the token matches, the table Uri removes every row and an id Uri removes that row.
+			affected = db.delete(AccountContract.DB_TABLE, rowSelection.getSelection(),
+					rowSelection.getArgs());
 			if (affected > 0) {
 				// The first successful delete with isExitApp false only sets the flag and sends no
 				// broadcast; later deletes broadcast account_deleted.
@@ -203,8 +224,10 @@
 
 		switch (uriMatcher.match(uri)) {
 		case ROUTE_ACCOUNT:
-			// Only the table Uri has a type; an id Uri throws here, although update accepts it.
 			return AccountContract.Columns.CONTENT_DIR_TYPE;
+		case ROUTE_ACCOUNT_ID:
+			// A single account Uri gets the item form of the table's type.
+			return getItemType();
 		default:
 			logProviderError("calling getType on an unknown URI: " + uri);
 			throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -278,11 +301,12 @@
 
 		switch (match) {
 		case ROUTE_ACCOUNT:
-
-			// Selection and arguments pass straight through; buildSelection is not used for
-			// queries.
-			cursor = db.query(AccountContract.DB_TABLE, projection, selection, selectionArgs, null, null,
-					sortOrder);
+		case ROUTE_ACCOUNT_ID:
+
+			// As in update, an id Uri adds its _id condition after the caller's selection.
+			SelectionBuilder builder = buildSelection(uri, selection, selectionArgs, match);
+			cursor = db.query(AccountContract.DB_TABLE, projection, builder.getSelection(),
+					builder.getArgs(), null, null, sortOrder);
 
 			if (cursor != null) {
 				// Ties the cursor to the queried Uri so that a notifyChange3 on accountUri can
